When a second push notification is delivered to this screen while it is already open, it is ignored. The screen keeps showing the old game result, and the activity's own intent still holds the old extras. That happens whenever the launching side reuses the existing instance. Make a later push drive the screen in the same way as the first one. For id 0 it should show the result for the new roomId. Any other id should leave the container empty, so the screen never shows stale content from an earlier push. A fresh launch should behave exactly as it does today.

All of this screen's work happens in onCreate. It finishes NavController's current activity and calls NavController.finishAll. It then inflates the layout and wires the close and enter buttons. Last, it reads the "id" extra from getIntent().getExtras(). For case 0 it opens a fragment transaction, replaces R.id.container with a GameResultFragment built from the "roomId" extra, and commits. No other id touches the container. There is no onNewIntent override, so the FragmentActivity default runs. That default does not call setIntent, so the new intent is lost. If the launching side delivers a new push to the instance that is already running, the screen keeps the previous fragment and the previous title, and getIntent() keeps returning the first intent.

The content-placing part of onCreate has to run for more than one intent, so I am moving it into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override first calls super.onNewIntent, then setIntent(intent) so later reads of getIntent() see the current push, and then calls the same method. I considered recreating the whole activity, or launching a fresh copy on top, but both would run the NavController cleanup again and flicker the layout. Neither is needed just to swap what sits in the container.

onNewIntent deliberately leaves the NavController calls alone. By the time a second push arrives, the other screens were already closed when this one was created. NavController.getCurrentActivity() may well be this very activity, and calling finish on it would close the screen we are trying to update. That cleanup stays in onCreate only, as the first thing after super.onCreate.

Committing from onNewIntent can be a concern, because the activity may be paused or stopped when the intent arrives. The support FragmentActivity's onNewIntent marks the fragment state as not saved again, so a plain commit after super.onNewIntent is fine. That is why super.onNewIntent is the first call. I keep commit rather than commitAllowingStateLoss so the current semantics do not change.

A fresh screen and a reused one treat non-zero ids differently. On a fresh screen the container is empty anyway. On a reused screen it may still hold the GameResultFragment from an earlier push. Leaving that in place would show a result that no longer matches the push. So the default branch looks up the fragment with findFragmentById(R.id.container) and removes it if it exists. To keep one transaction per call, the method always begins a transaction and always commits it, even when it ends up empty. An empty commit is harmless. This needs imports for Fragment and FragmentManager from the support package, and Intent from android.content.

Missing extras still fail as before. The method reads intent.getExtras() once into a local and uses it for both "id" and "roomId", and I move the existing comment about a null bundle next to that read. Guarding against missing extras is outside this change. The public helpers showLoading, hideLoading and setTitle do not change, so PushHomeClickListener keeps its PushActivity reference as it is. GameResultCallback still casts the fragment's activity and calls setTitle and hideLoading. The title is not reset on a new push. The new fragment's callback will set it again once its result loads, as it does after creation.

Here are two examples. First, a launch with id 0 and roomId "42". Today and after the change, the container ends up holding GameResultFragment("42"). Second, while that screen is open, a new intent arrives with id 0 and roomId "57". Today nothing happens: the screen keeps "42", and getIntent() still reports "42". After the change, the container is replaced with GameResultFragment("57") and getIntent() returns the new intent. If the new intent carries id 3 instead, today the "42" result stays visible. After the change it is removed and the container is empty.

onNewIntent only fires if the push is delivered to the existing instance, through a single-top, single-task or single-instance launch mode or FLAG_ACTIVITY_SINGLE_TOP. That probably lives in the manifest or in the code that builds the notification, and it still has to be checked. Without it, every push creates a new activity and only onCreate runs, exactly as now. A test should cover four things. An id 0 launch places a GameResultFragment for the given roomId. A later id 0 intent swaps in the new room and updates getIntent(). A later non-zero id empties the container. The activity is not finished by its own onNewIntent.

@@ -7,8 +7,11 @@
  */
 package com.valravo.popclient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        // A push delivered to this screen while it is open replaces the content in place; the
+        // other activities were already finished when this screen was created.
+        setIntent(intent);
+        showPushContent(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The current activity is finished explicitly before finishAll, so the screen that
@@ -56,16 +69,28 @@
         enterButton = (Button) findViewById(R.id.btnEnter);
         closeButton.setOnClickListener(new PushFinishClickListener(this));
         enterButton.setOnClickListener(new PushHomeClickListener(this));
-        FragmentTransaction tran = null;
+        showPushContent(getIntent());
+    }
+
+    private void showPushContent(Intent intent) {
         // Requires extras on the intent; getExtras() returning null would fail here.
-        switch (getIntent().getExtras().getInt("id")) {
+        Bundle extras = intent.getExtras();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction tran = manager.beginTransaction();
+        switch (extras.getInt("id")) {
         case 0:
-            tran = getSupportFragmentManager().beginTransaction();
-            // replace swaps out any fragment already in the container, and the transaction is
-            // committed inside onCreate.
-            tran.replace(R.id.container, new GameResultFragment(getIntent().getExtras().getString("roomId")));
-            tran.commit();
+            // replace swaps out any fragment already in the container, including one left by
+            // an earlier push.
+            tran.replace(R.id.container, new GameResultFragment(extras.getString("roomId")));
+            break;
+        default:
+            // Other ids leave the container empty, so drop content shown for an earlier push.
+            Fragment current = manager.findFragmentById(R.id.container);
+            if (current != null) {
+                tran.remove(current);
+            }
             break;
         }
+        tran.commit();
     }
 }
